The translation tests check the unrolled program and its dumps only at a few hand-picked steps. The save-and-reload test compares the root, Work_4 and one substep count. The dumpIR test looks for a single edge and a single tree entry. A step that is lost or renamed anywhere else in the tree goes unnoticed. The union tests also cover only one case: the smaller tuple passed first. They should show that union drops a contained tuple in either order, keeps tuples that do not contain each other, and keeps a repeated tuple once. The whole tree should be checked after reload and in both dump files.

Today `unrolledProgramSavesAndLoads` saves the program and loads it back. It then checks that the root's UID is Plan_0, that the second substep is Work_4, and that Work_4 has three substeps. It also checks that a channel still shows -1 when empty. These are spot checks. If the format dropped a step three levels down, or swapped two siblings below Work_4, the test would still pass. `dumpIRWritesDotAndTextTree` has the same gap. It asserts one SUB edge, Work_4 to Produce_5, and one "* step id: Prepare_1" entry. So it proves dumpIR writes something, not that it writes the program it was handed.

The cause is simply that no test walks the tree. Both tests already hold the root through `getRootStepInstance()`, and each step exposes `getUID()` and `getSubSteps()`. Existing indexing such as `root.getSubSteps().get(1).getSubSteps().size()` shows that `getSubSteps()` returns a generic list of step instances, so a recursive walk can be written with the calls the file already makes. I want one small static helper, `steps`, that returns a step followed by everything below it, depth first, with each step ahead of its substeps. Because the order depends only on the shape and the list order of substeps, two trees of the same shape give lists that line up index by index.

An alternative is to compare the saved file against a second save of the loaded copy. That would need `save` on the copy. `load` returns the interface type, and only `LJUnrolledProgram` is known to have `save`, so it would need a cast whose soundness I would have to check first. It would also only prove the format is stable, not that the tree matches what went in. Comparing the two walks directly states the property I care about and needs nothing new.

With the helper, the reload test compares the two lists pairwise. The lengths must be equal, each pair must have the same UID and the same substep count, and each loaded step must be a different object from its saved twin. The last check generalises the existing `assertNotSame` on the root: it guards against a load that hands back the original instances for everything below the root. The per-pair count assertion passes the UID as its message, so a failure names the step. I also compare `getChannelInsts().size()` on the two roots. The test already reads channel index 0 from the loaded root, and the count check makes sure no other channel went missing. The existing root, Work_4 and -1 checks stay untouched.

For dumpIR I prefer a new test over rewriting the existing one. The existing one pins one exact edge string with its kinds, PARALLEL and LEAF, and that check keeps its value. The new test translates, dumps, reads both files, and walks the translator's own unrolled program. For every step it requires a "* step id: " entry in the text tree, followed by that UID and not by another word character. The guard matters: Work_4 must not be satisfied by a later Work_40. For every parent and substep pair it requires a SUB edge in the dot graph.

The edge check needs care. The known edge has the form `"Work_4 (PARALLEL)" -> "Produce_5 (LEAF)" [label="SUB"]`, and I do not know the kind of every step in advance. So I build a regex: the quoted parent UID, a space, a parenthesised run of capitals and underscores, then the same for the child, then the SUB label. The UIDs pass through `Pattern.quote` so nothing in them acts as regex syntax. Brackets, parentheses and quotes are escaped. For the known pair, the pattern built from Work_4 and Produce_5 matches the existing expected string exactly, so the new test agrees with the old one on that edge. I assume every substep link in the graph is labelled SUB. Handler or exception links probably carry other labels, but they are not in `getSubSteps()`, so they do not enter the check.

The union test has a narrower gap. Its loop builds {a} and {a, b} from fresh instances, so that hash order varies between rounds, and asserts that `combination(a).unoinWith(combination(a, b))` keeps one tuple. The receiver always holds the smaller tuple. If the subsumption check only looked one way, asking whether an incoming tuple lies inside one already kept, the other order could keep both. So inside the same loop I add the mirror assertion: `combination(a, b).unoinWith(combination(a))` must also yield one tuple. It uses the same instances, so it runs across the same twenty rounds of varying hash order.

A union that always collapses to one tuple would pass every assertion so far. The opposite cases need pinning too.

The first is disjoint tuples: {a} and {b}, both instances of the same IOException declaration but with different numbers. Neither lies inside the other, so the union must keep two. The second is overlap without containment: {a, b} and {b, c}, which share b, and neither contains the other, so the union must also keep two. This catches a check that confuses "shares an instance" with "lies inside". Both tests loop twenty rounds with fresh numbers. The overlap test uses 3i, 3i+1 and 3i+2, so no two instances repeat across rounds. As in the existing test, the varying numbers vary the hash order in which the union meets the tuples.

The third new test covers repeats. A union of {a} with {a} must keep one tuple, since each lies inside the other. A union of {a, b} with {b, a} must also keep one tuple. The helper `combination` documents that it adds the instances in the order given, so the second pair really differs in order. If containment is judged as a set, as it probably is, both orders describe the same exceptions and must collapse. If `ExceptionTuple` compared positionally this would fail. Judging by the existing test's wording, that would be a real bug rather than the intended meaning.

Concrete values: with decl for java.io.IOException and round i = 0, a is instance 0 and b is instance 1. Today `combination(a).unoinWith(combination(a, b))` must give 1 and nothing else is asserted. With the new lines, `combination(a, b).unoinWith(combination(a))` must also give 1, `combination(a).unoinWith(combination(b))` must give 2, and for instances 0, 1 and 2 the union of {0, 1} with {1, 2} must give 2. For the reload walk on the sample plan: today a loaded tree with Plan_0 at the root, Work_4 second and three steps under Work_4 passes, whatever lies elsewhere. With the new lines every step from Plan_0 through Once_18 and below must reappear in the same position with the same substep count.

None of this changes `translateJul` or its signature. `StandalonePartsTest` calls it and reads `getLittleJilProgram().getRootStepInstance()` from the result, and that keeps working. The new helper is static and package-visible like `translateJul` and `combination`, so a sibling test could reuse it, but nothing depends on that. The only new import is `java.util.ArrayList`, for the list the helper builds. `List` and `Pattern` are already imported.

Every new test writes only into the per-test `@TempDir`, just like the existing ones. The dumpIR coverage test reuses the ir.dot name inside its own directory without colliding with the other test.

The header comment says a single separate test checks that union drops a tuple lying inside another. That is no longer the whole story, so I reword it. It should say that several tests now cover both orders, tuples that do not contain each other, and repeated tuples, and that the dump and reload tests walk the whole unrolled tree. The inline comment above the existing loop says fresh instances try both orders. That stays true, and I add a short note that the mirrored call also swaps which combination is the receiver.

@@ -2,9 +2,11 @@
  * Runs the Little-JIL-to-BIR translator end to end on the sample processes under stubs/samples and
  * checks the text it writes. translateJul sets up the translator from a process file info and an
  * output directory, runs translate, and returns it. Tests then read out.bir, call dumpIR, or take
- * its unrolled program to save and reload it. A separate test checks that an exception
- * combination's union drops a tuple lying inside another. All files go to a temporary directory
- * that JUnit gives each test.
+ * its unrolled program to save and reload it; the dumpIR and reload tests also walk the whole
+ * unrolled step tree, not just a few named steps. Separate tests check that an exception
+ * combination's union drops a tuple lying inside another whichever side holds it, keeps tuples
+ * that do not lie inside one another, and keeps a repeated tuple once. All files go to a
+ * temporary directory that JUnit gives each test.
  */
 package laser.littlejil.analysis.translation;
 
@@ -14,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -54,6 +57,19 @@
 				new SimpleTranslationSetting(info, out.toString()));
 		translator.translate();
 		return translator;
+	}
+
+	/**
+	 * Lists the given step and every step below it, depth first with each step before its
+	 * substeps, so two trees of the same shape give their steps in the same order.
+	 */
+	static List<IStepInstance> steps(IStepInstance root) {
+		List<IStepInstance> steps = new ArrayList<>();
+		steps.add(root);
+		for (IStepInstance sub : root.getSubSteps()) {
+			steps.addAll(steps(sub));
+		}
+		return steps;
 	}
 
 	@Test
@@ -106,6 +122,26 @@
 		assertTrue(Files.readString(Path.of(file + ".txt")).contains("* step id: Prepare_1"));
 	}
 
+	@Test
+	void dumpIRShowsEveryStepOfTheUnrolledProgram() throws Exception {
+		SimpleLittleJil2BirTranslator translator = translateJul(out);
+		String file = out.resolve("ir.dot").toString();
+		translator.dumpIR(file);
+		String dot = Files.readString(Path.of(file));
+		String tree = Files.readString(Path.of(file + ".txt"));
+		for (IStepInstance step : steps(translator.getLittleJilProgram().getRootStepInstance())) {
+			// the lookahead keeps Work_4 from being satisfied by a later Work_40
+			assertTrue(Pattern.compile("\\* step id: " + Pattern.quote(step.getUID()) + "(?!\\w)").matcher(tree).find(),
+					step.getUID());
+			for (IStepInstance sub : step.getSubSteps()) {
+				// the step kinds differ from node to node, so only their shape is matched
+				String edge = "\"" + Pattern.quote(step.getUID()) + " \\([A-Z_]+\\)\" -> \"" + Pattern.quote(sub.getUID())
+						+ " \\([A-Z_]+\\)\" \\[label=\"SUB\"\\]";
+				assertTrue(Pattern.compile(edge).matcher(dot).find(), step.getUID() + " -> " + sub.getUID());
+			}
+		}
+	}
+
 	/**
 	 * Builds a combination holding exactly one tuple made of the given instances, in the order
 	 * given.
@@ -131,6 +167,32 @@
 			// {a} lies inside {a, b}, so the union must keep a single tuple whichever tuple it
 			// meets first.
 			assertEquals(1, combination(a).unoinWith(combination(a, b)).getTuples().size());
+			// the same with the larger tuple on the receiving side
+			assertEquals(1, combination(a, b).unoinWith(combination(a)).getTuples().size());
+		}
+	}
+
+	@Test
+	void combinationKeepsTuplesThatDoNotContainEachOther() {
+		IExceptionDecl decl = ExceptionDeclAdapter.newInstance(new AggregateInstanceDescriptor("java.io.IOException"));
+		for (int i = 0; i < 20; i++) {
+			ExceptionInstance a = new ExceptionInstance(decl, null, 3 * i), b = new ExceptionInstance(decl, null, 3 * i + 1),
+					c = new ExceptionInstance(decl, null, 3 * i + 2);
+			// disjoint: neither {a} nor {b} lies inside the other
+			assertEquals(2, combination(a).unoinWith(combination(b)).getTuples().size());
+			// overlapping in b alone: sharing an instance is not lying inside
+			assertEquals(2, combination(a, b).unoinWith(combination(b, c)).getTuples().size());
+		}
+	}
+
+	@Test
+	void combinationKeepsARepeatedTupleOnce() {
+		IExceptionDecl decl = ExceptionDeclAdapter.newInstance(new AggregateInstanceDescriptor("java.io.IOException"));
+		for (int i = 0; i < 20; i++) {
+			ExceptionInstance a = new ExceptionInstance(decl, null, 2 * i), b = new ExceptionInstance(decl, null, 2 * i + 1);
+			assertEquals(1, combination(a).unoinWith(combination(a)).getTuples().size());
+			// the same instances in another order are the same tuple
+			assertEquals(1, combination(a, b).unoinWith(combination(b, a)).getTuples().size());
 		}
 	}
 
@@ -149,6 +211,16 @@
 		// matching Produce_5 under it in the dot graph test.
 		assertEquals("Work_4", root.getSubSteps().get(1).getUID());
 		assertEquals(3, root.getSubSteps().get(1).getSubSteps().size());
+		// the whole tree comes back: every step in the same place, with as many substeps, and
+		// each one a new object read from p.ulj
+		List<IStepInstance> saved = steps(program.getRootStepInstance()), loaded = steps(root);
+		assertEquals(saved.size(), loaded.size());
+		for (int i = 0; i < saved.size(); i++) {
+			assertEquals(saved.get(i).getUID(), loaded.get(i).getUID());
+			assertEquals(saved.get(i).getSubSteps().size(), loaded.get(i).getSubSteps().size(), saved.get(i).getUID());
+			assertNotSame(saved.get(i), loaded.get(i), saved.get(i).getUID());
+		}
+		assertEquals(program.getRootStepInstance().getChannelInsts().size(), root.getChannelInsts().size());
 		// a channel's representation still marks it empty with -1
 		IChannelBirImp queue = (IChannelBirImp) copy.getDataStructureMap().getBirRepresentation(root.getChannelInsts().get(0));
 		assertTrue(queue.getRetrieveActions(null, ChannelBindingMode.TAKE).get(0).toString().contains("-1"));
